On the old-phone verification screen, every successful captcha resend starts another countdown subscription without ending the one already running. All of them feed the shared message LiveData until the view is destroyed, so each countdown tick is posted once per subscription. After a few resends the screen's state observer can receive the same value several times, and the other phone-change screen shares that LiveData too. Only one countdown subscription should feed the LiveData at any time, and a resend should replace the running countdown instead of stacking another on top of it.

observeCountdown takes viewModel.getUserInfoObservable(), bounds it with AppHelpersKt.untilDestroy(getViewLifecycleOwner()), and subscribes viewModel.getMessageEvents()::postValue. Its own doc comment already says that each call adds another subscription. There are two callers. onViewCreated calls it once for every view that is created. resendCaptcha calls it again from onSuccess, right after viewModel.recordPhoneCaptchaTime(). The subscription from onViewCreated is never ended before the resend adds its own. So after one successful resend there are two live subscriptions on the same source, after two resends there are three, and the count keeps growing until the view is destroyed.

The view model probably re-emits the countdown when a new capture time is recorded. If so, every live subscription posts each tick. Say the source emits 60, 59, 58. Right after the first view creation, getMessageEvents receives 60, 59, 58 once each. After two successful resends there are three subscriptions, so each of those values is posted three times. postValue can merge posts that land before the main thread runs, but ticks spaced in time are delivered separately. ChangePhoneStateObserver2 reacts to these events. Among other things it hides and shows firstButton and titleText and can call resendCaptcha, so a duplicated event can drive those steps more than once. getMessageEvents lives in the activity-scoped view model, so the duplicates also reach the new-phone screen.

The fix is to keep a handle on the subscription that is currently running. observeCountdown disposes the previous one before it subscribes again. The proxy returned by `.to(untilDestroy(...))` is probably an auto-dispose subscribe proxy whose subscribe returns an RxJava 3 Disposable. rxbinding4 is built on RxJava 3, so importing io.reactivex.rxjava3.disposables.Disposable adds no new dependency. I keep the field in a private nullable Disposable and use a small private helper that disposes it if it is still live and then clears it.

I considered moving the repeat subscription out of onSuccess and relying only on the one from onViewCreated. That would change what a resend does: the current subscription may have completed or may not pick up the new time, and the comment in onSuccess states plainly that a successful send re-subscribes the countdown. I also considered guarding with "subscribe only if nothing is running". That would keep an old countdown alive after a resend, which is the opposite of what a fresh send should do. Replacing the subscription keeps the current behaviour for a single subscription and removes the stacking.

onDestroyView also calls the helper before binding is nulled. untilDestroy most likely ends the subscription at view destruction already, so disposing an already-disposed handle is harmless. The real purpose is to drop the reference, so that a handle from an earlier view is not carried into the next onCreateView/onViewCreated cycle. When onViewCreated runs on a rebuilt view, the field is null and observeCountdown simply subscribes. This keeps the existing comment true: every view creation shows the countdown again from the view model.

Some edge cases. If a resend fails, onSuccess never runs, so the existing subscription stays as it is and nothing is disposed. If the countdown source completes on its own, the handle is disposed and the helper skips dispose() but still clears the field. observeCountdown stays public final with the same signature, so nothing outside the class needs to change. The doc comment that says each call adds another subscription becomes false and has to be rewritten to say the next call replaces the previous one.

All of this runs on the main thread. onViewCreated, the resource observer callbacks and onDestroyView are lifecycle or LiveData callbacks, so the field needs no synchronisation. Emissions can still arrive on any thread, and postValue handles that just as it does today.

A test should open this screen and trigger two successful resends through firstButton, with a countdown source the test controls. It should then emit one tick and check that getMessageEvents receives that value exactly once, where today it would receive it three times. A second check should destroy and recreate the view and confirm that a single subscription feeds the LiveData again.

@@ -22,6 +22,8 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.util.AppHelpersKt;
 import app.ui.binding.SearchHeaderBinding;
@@ -51,6 +53,13 @@
      */
     public SearchHeaderBinding binding;
     public ProfileViewModel viewModel;
+
+    /**
+     * The countdown subscription currently feeding getMessageEvents; replaced on each
+     * observeCountdown call and cleared with the view.
+     */
+    @Nullable
+    private Disposable countdownDisposable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +116,7 @@
 
     @Override
     public void onDestroyView() {
+        disposeCountdown();
         binding = null;
         super.onDestroyView();
     }
@@ -147,12 +157,23 @@
 
     /**
      * postValue hands values to the main thread, so the source may emit from any thread; the
-     * subscription lasts until the view is destroyed, and each call adds another.
+     * subscription lasts until the view is destroyed or the next call replaces it, so only one
+     * subscription feeds getMessageEvents at a time.
      */
     public final void observeCountdown() {
-        (viewModel.getUserInfoObservable()
+        disposeCountdown();
+        countdownDisposable = (viewModel.getUserInfoObservable()
                 .to(AppHelpersKt.untilDestroy(getViewLifecycleOwner())))
                 .subscribe(viewModel.getMessageEvents()::postValue);
+    }
+
+    private void disposeCountdown() {
+        if (countdownDisposable != null) {
+            if (!countdownDisposable.isDisposed()) {
+                countdownDisposable.dispose();
+            }
+            countdownDisposable = null;
+        }
     }
 
     public final void resendCaptcha() {
